The result handler on the customer list screen keeps its page bookkeeping in too many places. Winding the page counter back after a failed, non-object or empty later page is written out three times, twice with a `page > 1` guard and once without. The replace-or-append decision is buried in nested branches inside the observer lambda. The paging rules should each live in one place, so that a change to the rollback rule cannot miss a case. The screen must behave exactly as it does today: same requests, same list contents, same toasts and the same counter values.

Today the page counter is bumped inside the anonymous `OnLoadMoreListener` with `page++` followed by `loadList(null)`. The observer lambda in `observeList` then decides what that page turned into. Inside that lambda the counter is lowered in three separate spots. On a failed status there is `if (page > 1) { page--; }` after the toast. On an empty later page, inside the append branch, there is a bare `page--`. On a non-object result there is `else if (page > 1) { page--; }`. These are three spellings of one rule, and nothing ties them together.

The unguarded decrement is safe only because it sits under the `else` of `if (page <= 1)`, so `page` is at least 2 there. That holds now, but the guarantee comes from the nesting rather than from the rule, and it is easy to break if the branches are ever rearranged. I want the rollback in one private method, `rollbackPage`, that always applies the `page > 1` guard. Every caller then goes through the same check. For the empty-page spot this is equivalent, because the guard is already true there.

The success path has a second awkwardness: the lambda nests the object check, the page-1 check, the null check on the held list and the empty check on the new rows four levels deep. I plan to flatten it with early returns. A failure shows the toast, rolls back and returns, as it does now. A non-object result rolls back and returns. Otherwise the result is parsed with `PreventionListTypeToken` and `Gson` exactly as before. Page 1 still calls `viewModel.list.setValue(list.list)`, and later pages go to a small `appendPage` helper.

`appendPage` has to keep the current odd-looking cases precisely. If the LiveData holds no list yet, the incoming rows become the list as they are, and the counter is not touched even when those rows are empty or null. I keep that, because the task is a refactor, not a behaviour change. If a list is held and the new rows are non-empty, they are appended in place with `addAll`. If the new rows are null or empty, the counter rolls back. In both of those cases `setValue` is called with the held list afterwards, so observers are notified just as today.

I am also moving the increment into its own small method, `loadNextPage`, so the raise and the lowering each have a name. The field comment on `page` can then point at the two of them. The old comment names `onLoadMore` and `observeList` as the places that change the counter, and it would stop being precise. The listener body shrinks to a single call.

One alternative the code hints at is to stop mutating `page` before the request. I could pass `page + 1` to the request and commit the counter only when rows arrive, which would remove the rollback entirely. That changes what `loadList` reads from the shared field, though, and `page` is a public field that may be read elsewhere. The observer also uses `page` to decide between replacing and appending, so committing late would need a second "requested page" field to be threaded through. That is a redesign, not a cleanup, and I am not taking it here.

Another option is to pass the parsed bean into the helper instead of its `list`. Passing the `ArrayList<CustomerListBean.ListDTO>` keeps the helper independent of the bean's shape. It also matches how the present code already uses `list.list` as that type when it assigns it to `adds`.

Here is a failure on the third page. The counter was raised from 2 to 3 by the scroll, and the status is not a success. Today the toast shows, `page > 1` holds, and the counter drops to 2. Under the new lines the toast shows and `rollbackPage` drops it to 2, which is the same. A failure on page 1 leaves the counter at 1 in both versions, because the guard fails.

Here is an empty object result for page 3 while the held list has 20 rows. Today the `else` branch of the empty check runs `page--`, leaving 2, and `setValue` is called with the 20 rows. Under the new lines `appendPage` sees a held list and an empty page. It calls `rollbackPage`, which leaves 2, and then calls `setValue` with the same 20 rows. A page of 10 new rows instead grows the held list to 30 in both versions, with the counter staying at 3.

For a non-object result on page 1, the present `else if (page > 1)` does nothing. The new early return calls `rollbackPage`, which also does nothing at 1, and no `setValue` happens in either case. The footer is still finished with `finishLoadMore(1)` and `hideLoading()` is still called first, because those lines stay at the top of the lambda untouched.

Nothing outside this class needs to change. `CustomerActivity` only starts the screen through an `Intent`, and `PreventionListTypeToken` still receives the activity from the lambda, because the parsing stays inside `observeList`, where `this` is the activity. `loadList` keeps its signature and its request map, and all three new helpers are private.

A test should drive the observer with a sequence of results and pin the counter and the list together. These cases matter. A failure on page 1 keeps 1. A failure after one scroll returns to 1. A second empty page after a non-empty one leaves the counter where it was. A later page that arrives with no held list is taken as is, without rollback. Appended rows keep their order after the existing ones.

@@ -37,8 +37,8 @@
     public PreventionViewmodel viewModel;
     public int pageSize = 10;
     /**
-     * One-based page number of the latest request; onLoadMore raises it and observeList lowers it
-     * again when that page brings nothing.
+     * One-based page number of the latest request; loadNextPage raises it and rollbackPage lowers
+     * it again when that page fails or brings nothing.
      */
     public int page = 1;
 
@@ -69,10 +69,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before loadList so the request carries the next page, e.g. 1 to 2 on the
-                // first scroll.
-                page++;
-                loadList(null);
+                loadNextPage();
             }
         });
 
@@ -95,6 +92,15 @@
         viewModel.request.requestMap(map);
     }
 
+    /**
+     * Raises page before asking, so the request carries the next page, e.g. 1 to 2 on the first
+     * scroll.
+     */
+    private void loadNextPage() {
+        page++;
+        loadList(null);
+    }
+
     public final void observeList() {
         viewModel.request.getLiveData().observe(getBinding().getLifecycleOwner(), apiResult -> {
             // Ends the footer animation after 1 ms on every result, success or failure, so it can
@@ -104,44 +110,54 @@
 
             if (!apiResult.getStatus().isSuccess()) {
                 ToastUtil.show(apiResult.getStatus().getMessage());
-                // Undoes the onLoadMore increment so the failed page is asked for again; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 return;
             }
 
             JsonElement result = apiResult.getData();
-            if (result.isJsonObject()) {
-                Type type = new PreventionListTypeToken(this).getType();
-                CustomerListBean list = new Gson().fromJson(result, type);
-                // Page 1 replaces the list outright instead of appending.
-                if (page <= 1) {
-                    viewModel.list.setValue(list.list);
-                } else {
-                    //load
-                    ArrayList<CustomerListBean.ListDTO> adds = viewModel.list.getValue();
-                    if (adds == null) {
-                        adds = list.list;
-                    } else {
-                        if (list.list != null && !list.list.isEmpty()) {
-                            // Appends in place to the list held by the LiveData; the setValue
-                            // below notifies observers.
-                            adds.addAll(list.list);
-                        } else {
-                            // An empty later page steps the counter back, e.g. an empty page 3
-                            // leaves page at 2, so the next scroll asks for 3 again.
-                            page--;
-                        }
-                    }
-                    viewModel.list.setValue(adds);
-                }
-            } else if (page > 1) {
-                // A non-object result on a later page also rolls the counter back.
-                page--;
+            if (!result.isJsonObject()) {
+                rollbackPage();
+                return;
+            }
+
+            Type type = new PreventionListTypeToken(this).getType();
+            CustomerListBean list = new Gson().fromJson(result, type);
+            // Page 1 replaces the list outright instead of appending.
+            if (page <= 1) {
+                viewModel.list.setValue(list.list);
+            } else {
+                appendPage(list.list);
             }
         });
+    }
+
+    /**
+     * Appends a later page in place to the list held by the LiveData and notifies observers. An
+     * empty page steps the counter back, e.g. an empty page 3 leaves page at 2, so the next scroll
+     * asks for 3 again. With no list held yet, the page becomes the list as it is.
+     */
+    private void appendPage(ArrayList<CustomerListBean.ListDTO> added) {
+        ArrayList<CustomerListBean.ListDTO> current = viewModel.list.getValue();
+        if (current == null) {
+            viewModel.list.setValue(added);
+            return;
+        }
+        if (added != null && !added.isEmpty()) {
+            current.addAll(added);
+        } else {
+            rollbackPage();
+        }
+        viewModel.list.setValue(current);
+    }
+
+    /**
+     * Undoes the loadNextPage increment after a failed, non-object or empty later page so that
+     * page is asked for again; page 1 stays at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
